Opening task info dialogs registers a single-task update request for every task it fetches, and it does so before the dialogs are actually opened. If opening is then refused because too many dialogs were asked for, the exception reaches the caller, but the update requests stay registered for tasks that have no dialog. The workshop keeps tracking those tasks for nothing. Update requests should be registered only once the dialogs have been created, and a refused open should leave no requests behind. Tasks whose fetch failed must still be skipped exactly as they are now.

Today `CreateInfoDialogs` calls the private `FetchTask` once per id. `FetchTask` fills an `idlTaskHolder` through the task server proxy and wraps the value as a `UDML_Task`. Before returning, it submits a `UUPD_SingleTaskUR` for that id to the workshop update manager. Only after every id has been fetched, and its request submitted, does the method call `super.CreateInfoDialogs(Elements, DoSkipCheck)`. That call is declared to throw `UOID_eTooManyDialogsToOpen`.

The order is the problem. When the base class refuses to open the dialogs, the exception propagates out of `CreateInfoDialogs`, but the update requests are already registered. Nothing in this class withdraws them. So each refused attempt leaves one live single-task request per fetched task, with no model behind it that needs the data. `CreateInfoDialogsQuiet` passes true for `DoSkipCheck` and treats the exception as an assertion failure, so it probably never takes this path. Callers of the two-argument method with `DoSkipCheck` false do take it.

Here is an example with ids A, B and C, where the fetch of B fails and the base class then throws the too-many exception. Today the caller gets the exception, no dialogs open, and requests for A and C remain submitted. With the change the caller gets the same exception, no dialogs open, and no request is submitted. If the base class accepts the same input, both versions end with dialogs for A and C and requests for A and C. B gets neither because its fetch threw `UOID_eDialogRefreshFailed`, which is caught and skipped as before.

One possible fix is to catch `UOID_eTooManyDialogsToOpen` in `CreateInfoDialogs` and undo the requests. The update manager exposes no withdrawal call that this code already uses, so undoing is not an option. The straightforward fix is to move the submission: `FetchTask` becomes a pure fetch, and `CreateInfoDialogs` collects the ids whose fetch succeeded in a second `Vector`, kept in step with `Tasks`. After `super.CreateInfoDialogs` returns normally, it submits one `UUPD_SingleTaskUR` per collected id. If the base call throws, the loop is never reached. I keep the existing comment about keeping model data current and move it with the submission.

This does change timing a little. Requests are now submitted after the models and views are built, not right after each fetch. The gap between fetching a task and registering for its updates was already there, and it now also covers model construction. I accept that, since otherwise a refused open cannot avoid leaking requests. Whether the base class can throw after opening only some of the dialogs still has to be checked. Probably it counts up front, since the check is a single skippable decision. If it does open some dialogs first, those tasks would now miss their request, and that would need a different approach.

No caller-visible signatures change. `CreateInfoDialogs` keeps its parameters and throws clause, `FetchTask` stays private, and the message box and `UOID_eDialogRefreshFailed` path for failed fetches is untouched. The number of requests on success is unchanged, including when the same id appears twice, since each successful fetch still yields one request. When every fetch fails, the collected vector is empty and nothing is submitted, exactly as before.

Two doc comments become false and need mending. The class header says each fetched task gets an update request, which now happens only once its dialog exists. The `FetchTask` comment says the request is submitted only for fetched tasks, and that now belongs to `CreateInfoDialogs`.

A test should use a base class that throws the too-many exception and assert that the update manager receives no requests. A second case should let the base class succeed with one failing fetch among three ids and assert that exactly the two successful ids receive requests, in their original order.

@@ -2,8 +2,9 @@
  * Opens information dialogs for tasks and lets a task be aborted, on top of the generic dialog
  * manager. CreateInfoDialogs fetches each task by id from the workshop's task server proxy and
  * wraps it as a UDML_Task. It drops ids whose fetch failed and hands the rest to the base class,
- * which builds models and views through the CreateInfoModel and CreateInfoView hooks. Each fetched
- * task also gets a single-task update request so that its model stays current. StopTask sends an
+ * which builds models and views through the CreateInfoModel and CreateInfoView hooks. Once the base
+ * class has created the dialogs, each fetched task gets a single-task update request so that its
+ * model stays current; a refused open leaves no request behind. StopTask sends an
  * abort to the task server and reports a failure in a message box instead of throwing.
  */
 package com.obnetia.araxi.UOID.UTKI;
@@ -53,6 +54,7 @@
             throws UOID_eTooManyDialogsToOpen {
 
         final Vector Tasks = new Vector(TaskIds.length);
+        final Vector FetchedIds = new Vector(TaskIds.length);
 
         // A failed fetch has already shown its own message box, so that id is skipped. With ids A,
         // B and C where B fails, only two elements reach the base class, and if every fetch fails
@@ -60,6 +62,7 @@
         for (int i = 0; i < TaskIds.length; i++) {
             try {
                 Tasks.addElement(FetchTask(TaskIds[i]));
+                FetchedIds.addElement(TaskIds[i]);
             } catch (UOID_eDialogRefreshFailed refreshFailed) {}
         }
 
@@ -67,7 +70,16 @@
 
         Tasks.copyInto(Elements);
 
+        // If the base class refuses to open the dialogs it throws UOID_eTooManyDialogsToOpen,
+        // and no update request may be left behind for a task without a dialog.
         super.CreateInfoDialogs(Elements, DoSkipCheck);
+
+        // Need to do an Update Request so that the model data
+        // will be kept up to date.
+        for (int i = 0; i < FetchedIds.size(); i++) {
+            getOwnerWorkshop().getWorkshopUpdateManager().SubmitUpdateRequest(
+                    new UUPD_SingleTaskUR((UIID_TaskId) FetchedIds.elementAt(i)));
+        }
     }
 
     /**
@@ -88,8 +100,8 @@
     /**
      * Fills an IDL holder through the proxy, then wraps its value with the workshop's task data
      * manager. On a non-fatal IDL failure it logs, shows a coded message naming the task id and
-     * throws UOID_eDialogRefreshFailed, so the update request is only submitted for tasks that
-     * were actually fetched.
+     * throws UOID_eDialogRefreshFailed, so the caller skips that id. No update request is
+     * submitted here; CreateInfoDialogs does that once the dialogs have been created.
      */
     private UDML_Task FetchTask(UIID_TaskId TaskId)
             throws UOID_eDialogRefreshFailed {
@@ -111,11 +123,6 @@
                     new UMSG_KeyedMessage("IntlMsg.UTKI.Dialog_Title3"));
             throw new UOID_eDialogRefreshFailed();
         }
-
-        // Need to do an Update Request so that the model data
-        // will be kept up to date.
-        getOwnerWorkshop().getWorkshopUpdateManager().SubmitUpdateRequest(
-                new UUPD_SingleTaskUR(TaskId));
 
         return Task;
     }
